The coupon object has four optional flags from the server: new-client-only, single use, first trip and expired. Each can be missing from the JSON, so each is stored as a nullable Boolean. Every getter repeats its own "not null and true" check, so the rule that a missing flag means false is copied four times. Any new optional flag would need the check copied again, and a slip in one copy would go unnoticed. The rule should live in one place. What each getter returns for true, false or missing must stay exactly as it is.

`CupomObj` holds the server's description of one coupon, filled from JSON. Five fields are primitives. Four are declared as `Boolean` wrappers: `uso_apenas_novo_cliente`, `uso_unico`, `primeira_viagem` and `expirado`. The comment above them says why: a field missing from the response stays null instead of silently becoming false at parse time. The public accessors `isUsoApenasNovoCliente`, `isUsoUnico`, `isPrimeiraViagem` and `isExpirado` each return `campo != null && campo`, which turns null into false for the caller.

The problem is the repetition. The same two-part expression appears four times, each time with a different field name in both halves. A future flag from the server is likely, and it would copy the pattern again. If one copy drops the null check, unboxing throws. If one copy names the wrong field in the second half, the getter returns a neighbour's value. Neither mistake stands out, because every line looks like the others.

The comment also describes the behaviour as something "the is... getters" do as a group. The code, though, implements it four separate times. I want the code to match that description: one rule that missing means false, applied by every flag getter.

My plan is a single private static helper inside `CupomObj`, named `isVerdadeiro`. It takes a `Boolean` and returns a primitive `boolean`: true only when the value is non-null and true. Each of the four getters becomes a one-line call to it. The helper is static because it reads no instance state. It is private because it is an internal detail of how the wrappers are read, not part of the coupon's API. The Portuguese name matches the rest of the class (`possuiTipoPagamento`, `getValidade`). I place it at the end of the nested class, after `possuiTipoPagamento`, so the public accessors stay together at the top.

I considered `Boolean.TRUE.equals(campo)`. It is also null-safe and fits in one expression. Putting that in each getter would still leave four copies of the rule, just shorter ones, and readers less used to the idiom may find it less obvious than an explicit null test. The helper keeps the readable `valor != null && valor` form and writes it once. I also considered changing the fields to primitive `boolean` and dropping the null handling. That would change how missing fields are stored after parsing, and the comment documents the wrapper choice on purpose, so that route is out.

The public surface does not change. The four `is...` methods keep their names, their `boolean` return type and their visibility. The coupon adapter takes `CupomObj` instances from the array that `getCupons` returns, and it probably calls these getters to decide what to show. Those calls compile and behave exactly as before. The field names and types stay as they are, so JSON parsing into `CupomObj` is unaffected and the server format is untouched.

Some examples. A coupon whose JSON has no `expirado` key leaves `expirado` null. Today `isExpirado` evaluates `null != null && ...` and returns false without unboxing. With the helper, `isVerdadeiro(null)` hits the same short-circuit and also returns false. A coupon with `"uso_unico": true` has `uso_unico` equal to `Boolean.TRUE`. Today `isUsoUnico` returns true. With the helper, the non-null check passes, the value unboxes to true, and the result is true. An explicit `"primeira_viagem": false` gives false on both paths.

Edge cases are few. Unboxing only happens after the null check, in the one place it is written, so no null can reach an unboxing. The `&&` short-circuit is the same expression as before, only moved into the helper. The `int` and `double` fields such as `qtd_usos_cupom` and `limite_uso_individual` are not wrappers and do not go through the helper. Their getters sit next to the flag getters and stay as they are.

The field comment needs one correction. It currently says the getters report null as false, which stays true, but it should point to where that now happens. I reword it to say the `is...` getters all go through `isVerdadeiro`, which reports null as false. That way the next person adding a flag knows which call to use rather than copying an inline expression.

I am leaving `possuiTipoPagamento` alone. It deals with the payment-type array, not the optional flags. Changing it would be a different task with its own behavioural questions, and it does not belong with this consolidation.

For tests, each of the four getters should be pinned down for all three states of its field: absent (null), true and false. The expected results are false, true and false. The simplest setup parses small JSON snippets into `CupomObj` the way the service does, once with the key omitted and once with each literal value. A test asserting that every getter returns false on an empty `{}` object catches any getter that unboxes without a null check. A test setting only one flag to true, and checking that only the matching getter returns true, catches any getter wired to the wrong field. That second mistake is exactly the one the repeated pattern invites, so it is worth a dedicated case.

Nothing outside this class needs to change. The request fields on the outer object (`clienteId`, `lat`, `lng`) and the `ListaCuponsJson` wrapper are unrelated to the flag handling. The service that fills the response and the activity that reads `getResponse().getCupons()` see the same types and values as before.

@@ -63,8 +63,8 @@
         private String validade;
         private int limite_uso_individual;
         /**
-         * Boolean wrappers let a missing JSON field stay null. The is... getters report null as
-         * false.
+         * Boolean wrappers let a missing JSON field stay null. The is... getters all go through
+         * isVerdadeiro, which reports null as false.
          */
         private Boolean uso_apenas_novo_cliente;
         private Boolean uso_unico;
@@ -102,11 +102,11 @@
         }
 
         public boolean isUsoApenasNovoCliente() {
-            return uso_apenas_novo_cliente != null && uso_apenas_novo_cliente;
+            return isVerdadeiro(uso_apenas_novo_cliente);
         }
 
         public boolean isUsoUnico() {
-            return uso_unico != null && uso_unico;
+            return isVerdadeiro(uso_unico);
         }
 
         public int getQtdUsosCupom() {
@@ -114,11 +114,11 @@
         }
 
         public boolean isPrimeiraViagem() {
-            return primeira_viagem != null && primeira_viagem;
+            return isVerdadeiro(primeira_viagem);
         }
 
         public boolean isExpirado() {
-            return expirado != null && expirado;
+            return isVerdadeiro(expirado);
         }
 
         public TipoPagamentoObj[] getTiposPagamento() {
@@ -137,5 +137,12 @@
             }
             return false;
         }
+
+        /**
+         * Reads an optional flag from the server: a missing (null) value counts as false.
+         */
+        private static boolean isVerdadeiro(Boolean valor) {
+            return valor != null && valor;
+        }
     }
 }
